The settings screen resolves the current user once and keeps that result for as long as the activity instance lives. If the user is saved, replaced or removed while another screen is in front, coming back still shows the old user, or none at all, until the activity is recreated. The settings screen should show the current user whenever it returns to the foreground after having been stopped, and getUserInfo() should return that same user. If the saved copy cannot be read at that moment, the user already on display should stay. The first opening of the screen must behave as it does now.

The user on this screen comes from userInfoLazy, a val built with Kotlin's default lazy around UserInfoLoader. The loader runs at the first access, which is the setUserInfo call in onInitListeners, and its result is then fixed for the activity instance. The comment above the property says so itself: a null result is cached too, and a user saved later is not seen. getUserInfo() only returns userInfoLazy.value, so every caller gets that first answer.

This matters because the screen is a starting point for others. The binding calls startHmjlActivity, startHmBuyActivity and startHmTbActivity, and those methods leave this activity on the back stack while another one is in front. Any of those screens can plausibly change the user. When the user comes back, the same HmActivity instance normally continues, so onInitListeners most likely does not run again and nothing asks the loader a second time.

Suppose the shared map holds user A when the screen opens. getUserInfo() returns A and the layout is bound to A. Another screen then puts user B into the map under the UserInfo class name. On return, the present code still answers A, because the lazy value is settled. With the new code, onRestart creates a fresh lazy, the loader finds B in the map, and both getUserInfo() and the binding get B. The same happens with an empty start: today null stays null after a user has been saved, whereas the new code picks that user up on return.

I want to keep the loader as the only place that knows where the user lives. It already looks in the map first and falls back to the private file, which is the right order for a reload as well. So userInfoLazy becomes a var, and a reload simply assigns a new lazy around a new UserInfoLoader. Dropping the lazy and calling the loader from getUserInfo() each time would be shorter, but every call could then reach the file system while no user is cached. It could also return a different user from the one the layout was last given.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, directly after the initial binding, so it would load and bind twice for no benefit. onRestart runs only when a stopped activity is coming back, and it runs before the activity is visible again, so the old user should not flash up first. The limit is that a screen which only pauses this one, such as a translucent activity, does not trigger it. The three target activities are probably ordinary full-screen ones, but their themes still have to be checked.

A reload brings one new risk. The loader's catch block turns any open, read or cast failure into null. On the first load that is reasonable, since there is nothing better to show. On a reload it would blank a screen that was correct a moment ago, just because one read failed. I therefore give UserInfoLoader a fallback parameter that defaults to null, and the catch block returns it. The initial lazy(UserInfoLoader()) passes nothing, so a failed first load still yields null.

The fallback must not hide a real removal. If user A is on display and another screen has removed both the map entry and the file, the reload has to yield null, because a missing file means that there is no user. If the file is there but truncated and the map has no entry, readObject throws and the reload yields A. Only the second case uses the fallback. The catch block also does not put the fallback into the shared map, so other readers of the map are unaffected and the next restart tries the file again.

I call binding.setUserInfo on every restart, even if the loader returns the instance that is already bound. The map hands out a shared object, so another screen may have changed its fields in place, and an identity check would skip exactly that update. Setting the variable again should make the binding re-evaluate its expressions, although I still have to confirm that in the binding class. The null case needs no extra handling here, because onInitListeners already passes the nullable result of getUserInfo() to the same setter.

The cost is small. With a cached user, a restart does two lookups in the map. Without one, it may deserialize the file on the main thread, which is the same work that listener setup can do today. getUserInfo() keeps its name and its nullable return type, so existing callers compile as before. The only difference they can notice is that its answer may change after a restart. The comments that promise a single resolution become false, so the file header, the property comment and the note in onInitListeners have to describe the reload.

A test should drive the activity through stop and restart and check four cases: A replaced by B in the map gives B, null followed by a saved user gives that user, a removed user gives null, and an unreadable file with no map entry keeps A. Each case should check both getUserInfo() and the value that the binding receives. One more check should pin down that a failed first load still gives null.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that binds its view model, the current user and itself to the layout, and offers
- * methods that start HmjlActivity, HmBuyActivity and HmTbActivity. The user is resolved once
- * through a lazy loader. It first checks the shared in-memory map keyed by the UserInfo class
- * name. Failing that, it deserializes the app-private file of the same name and caches the result
- * in that map.
+ * methods that start HmjlActivity, HmBuyActivity and HmTbActivity. The user is resolved through a
+ * lazy loader when the screen is set up, and again each time the screen restarts after being
+ * stopped, so that changes made on other screens show up here. The loader first checks the shared
+ * in-memory map keyed by the UserInfo class name. Failing that, it deserializes the app-private
+ * file of the same name and caches the result in that map.
  */
 package client.comm.baoding.ui
 
@@ -23,8 +24,12 @@
 class HmActivity : ReceiverActivity<SettingsViewModel, AbstractHmBinding>() {
     override fun getLayoutId() = R.layout.activity_hm
 
-    // Takes the user from the in-memory cache, else reads the serialized copy from the app's files
-    private inner class UserInfoLoader : () -> UserInfo? {
+    /**
+     * Takes the user from the in-memory cache, else reads the serialized copy from the app's files.
+     * A missing file means there is no user and gives null. The fallback is returned only when the
+     * file exists but cannot be read.
+     */
+    private inner class UserInfoLoader(private val fallback: UserInfo? = null) : () -> UserInfo? {
         override fun invoke(): UserInfo? {
             val hashMap = HashMapHolder.getHashMap()
             val cls = UserInfo::class.java
@@ -50,9 +55,10 @@
                 hashMap[cls.name] = value
                 value
             } catch (e: Exception) {
-                // Any open, read or cast failure yields null instead of propagating out of the
-                // binding setup.
-                null
+                // Any open, read or cast failure yields the fallback instead of propagating out of
+                // the binding setup or the restart. The fallback is not put in the shared map, so
+                // the next load tries the file again.
+                fallback
             } finally {
                 fis?.close();
                 ois?.close();
@@ -62,16 +68,17 @@
 
     /**
      * Kotlin's default lazy runs the loader at most once and also caches a null result, so a user
-     * saved later is not seen by this activity instance.
+     * saved later is not seen through the same lazy. reloadUserInfo() therefore replaces it with a
+     * new one.
      */
-    private val userInfoLazy: Lazy<UserInfo?> = lazy(UserInfoLoader())
+    private var userInfoLazy: Lazy<UserInfo?> = lazy(UserInfoLoader())
 
     override fun onInitListeners() {
         binding.apply {
             setActivity(this@HmActivity)
             setHandler(this@HmActivity.viewModel as SettingsViewModel);
             // The first access here triggers the loader, so any file read happens on the thread
-            // running listener setup.
+            // running listener setup. After a restart, reloadUserInfo() binds the user again.
             setUserInfo(this@HmActivity.getUserInfo());
         }
     }
@@ -79,6 +86,24 @@
     override fun createViewModel(): SettingsViewModel =
         viewModels<SettingsViewModel> { ViewModelProvider.AndroidViewModelFactory(application) }.value
 
+    /**
+     * Called only when the screen comes back after being stopped, not on its first start. Another
+     * screen may have saved, replaced or removed the user in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadUserInfo();
+    }
+
+    // Resolves the user again and keeps the one on display if the saved copy cannot be read
+    private fun reloadUserInfo() {
+        val shown = getUserInfo()
+        userInfoLazy = lazy(UserInfoLoader(shown))
+        // Bound even if the instance is the same, because its fields may have changed in place.
+        binding.setUserInfo(getUserInfo());
+    }
+
+    // The user from the latest load, which is also the one bound to the layout
     fun getUserInfo() = userInfoLazy.value;
 
     fun startHmjlActivity() {
